The "about" entry in the settings screen opens a dialog that contains nothing but the libraries text. It has no title, so it does not say which app or which build it describes. It also has no button, so the only way to close it is to tap outside it or press back. Users, and anyone helping them, need the installed version, and it should be visible without opening the system app info screen. The about dialog should show the app's name with its installed version as a title, and it should have an OK button that closes it. If the version cannot be read, the dialog should still open and show the name alone.

The click listener that `onViewCreated` attaches to the "about" preference builds an `AlertDialog` from the context. It calls only `setMessage(context.getString(R.string.pref_about_libraries))` and then `show()`. The dialog therefore has no title and no buttons. Nothing in it identifies the application, and the user has to dismiss it by tapping outside or pressing back. An about screen that leaves out the version is missing the one fact people usually open it to find.

I want a title made of the application label followed by the installed version name, plus a positive button. All of the data is available through the framework APIs the file already depends on. `context.getApplicationInfo().loadLabel(packageManager)` gives the label. `packageManager.getPackageInfo(context.getPackageName(), 0).versionName` gives the version. I am not relying on a string resource for the app name. I cannot assume one exists under a particular key, and the label read from the manifest is what the launcher shows anyway. The version name might also live in a generated build config constant, but the file imports no such class. The package manager route does not depend on how the build is set up.

I put the title logic in a small private static helper next to `onViewCreated` instead of inlining it in the anonymous listener. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so the try/catch would otherwise sit three levels deep inside `onPreferenceClick`. The helper only needs a `Context`, and it is static, so it does not hold the fragment. It needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For failures I keep the dialog usable in every case. If `getPackageInfo` throws, I log a warning with Timber, the same logger the file uses everywhere, and the title is just the label. That exception should practically never happen for the app's own package, but it is checked and must be handled. `versionName` can be null when the manifest or build declares none. In that case I also fall back to the label and do not append the text "null". `loadLabel` returns a `CharSequence`, and I turn it into a `String` with `String.valueOf`.

For the button I use `setPositiveButton(android.R.string.ok, null)`. A null listener on an `AlertDialog` button still dismisses the dialog, and the platform string is already translated, so no new resource is needed. The message stays exactly the same text from `R.string.pref_about_libraries`. The existing `context != null` check still wraps the whole builder, and the helper is only called inside it, so it never receives a null context. The listener still returns true, so the click still counts as handled.

Take an app whose label is "Sample" and whose versionName is "1.4.0". Today a click shows an untitled dialog with only the libraries text and no button. With the new code it shows the title "Sample 1.4.0" above the same text and an OK button that closes it. If versionName were null, the title would be "Sample" alone. If package lookup failed, the title would also be "Sample", with one warning logged. Nothing outside the click handler changes. `onCreatePreferences`, the resume and pause registration of the change listener, and the forwarding to `UserPreferenceCache` stay as they are. MainActivity, which only adds the fragment through `newInstance()`, is unaffected.

I also update the class comment. It currently describes only the preferences screen and the forwarding of changes, so it should mention that the about entry shows name and version. The existing comment inside the listener about returning true remains accurate.

A test should pin down the title in three cases: label with version, label with null versionName, and label when `NameNotFoundException` is thrown. This is easiest with a mocked `Context` and `PackageManager` around the static helper. An instrumented check could click the "about" preference and assert that the dialog has a title, a positive button, and the unchanged message, and that pressing the button dismisses it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows fragment_preferences and, while resumed, passes every preference change on to
- * UserPreferenceCache.
+ * UserPreferenceCache. The "about" preference opens a dialog titled with the application
+ * name and installed version.
  */
 public class PreferenceViewFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -41,7 +44,9 @@
                     Context context = getContext();
                     if (context != null) {
                         new AlertDialog.Builder(context)
+                                .setTitle(buildAboutTitle(context))
                                 .setMessage(context.getString(R.string.pref_about_libraries))
+                                .setPositiveButton(android.R.string.ok, null)
                                 .show();
                     }
                     // Returning true marks the click as handled, so no default preference action
@@ -50,6 +55,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the title of the about dialog from the application label and, when it can be read,
+     * the installed version name.
+     * @param context Context used to reach the package manager.
+     * @return Application label, followed by the version name if one is available.
+     */
+    private static String buildAboutTitle(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String title = String.valueOf(context.getApplicationInfo().loadLabel(packageManager));
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                title = title + " " + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Could not read package info for the about dialog");
+        }
+        return title;
     }
 
     /**
